Confirmation dialogs answer only "accepted or not", but several different things lead to the same answer. The neutral button and the positive button both count as acceptance, and only the positive one reaches the result callback. A thread that waits for the dialog therefore cannot tell which of the two the user chose. It also cannot tell a real refusal from an interrupted wait, because both leave it with "not accepted". Callers need to be able to ask which button the user actually pressed, or learn that no button was pressed. The existing accepted/refused answer must stay exactly as it is.

Today `create()` wires up to three buttons. Each listener feeds a single boolean into the `ResultLatch`: the neutral listener calls `setResult(true)`, the negative one `setResult(false)`, and the positive one `resultCallback.onResult(true)` followed by `setResult(true)`. `setResult` stores the boolean in `accepted` and counts the latch down, so the waiting thread gets one bit and nothing more.

That one bit hides several cases. The neutral button is always present and counts as acceptance but skips the callback. A waiting thread that sees `isAccepted()` return true cannot know whether the callback ran or whether the user took the neutral route. On the refusal side, `ResultLatch.await()` returns early when the thread is interrupted and leaves `accepted` at its initial `false`, so an interrupted wait looks exactly like a press of the negative button. The gap is the dialog's own job: it records a choice, and it throws away which choice was made.

What I want is to keep the boolean untouched and record, next to it, the button that produced it. Android already has names for the three buttons: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those constants are the natural vocabulary, because they are what the click listeners themselves receive as `which`/`id`. I do not invent an enum. For the state where nothing has been pressed I add `ResultLatch.NO_BUTTON` with the value zero. The Android button constants are all negative, so zero can never be mistaken for a real button.

There is another option the code itself suggests: make every listener call the `ResultCallback`, perhaps with a button argument. I reject it. That changes the `ResultCallback` interface, which other code implements, and it changes when the callback fires, which existing callers rely on. The file's own comments spell out that only the positive button notifies the callback and that the callback runs before the latch is released. A recorded value that callers can read changes none of that.

In `ResultLatch` I add a public `pressedButton` field next to `accepted`, in the same open style as the class's existing fields. The constructor sets it to `NO_BUTTON`. A new `setResult(boolean accepted, int pressedButton)` writes both fields and then calls `countDown()`. The existing `setResult(boolean)` stays public and delegates with `NO_BUTTON`. Anything that drives the latch directly keeps working, and a result set that way is honestly reported as not coming from a button. `getPressedButton()` returns the field.

Memory visibility follows the reasoning the class already documents for `accepted`. Both plain fields are written before `countDown()`, and a thread released from `await()` therefore sees both values. I extend the existing comment to say so. I also keep its remark that later presses overwrite the values but release no one, now naming both fields. The listeners dismiss the dialog on the first press, so a second press should rarely happen. If one does, `accepted` and `pressedButton` are overwritten together and never disagree with each other.

In the three listeners I pass the constants explicitly rather than forwarding `id` or `which`. The values are the same, since the framework hands each listener the constant of its own button. Writing the constant makes the intent plain and does not depend on the listener being attached to the button I think it is. The comment above the neutral listener gains a sentence saying the press is recorded as `BUTTON_NEUTRAL`, so it can be told apart from the positive button. The positive listener keeps its order: callback first, then the latch. The comment about the waiter resuming only after the callback returns stays true.

On `ConfirmDialog` I add `getPressedButton()`, delegating to the latch just as `isAccepted()` does. Its comment says which values it can return and that, like `isAccepted()`, it is meant to be read after `awaitResult()` returns. The class header gains one sentence pointing at it. The comment on `ResultLatch.await()` that describes the interrupt case now also says the pressed button stays `NO_BUTTON`. That is the practical way a caller tells an interrupted wait from a refusal.

Two worked examples. Suppose the user presses the neutral button. Today `isAccepted()` gives true and nothing more can be learned. With the new lines `isAccepted()` still gives true, and `getPressedButton()` gives `DialogInterface.BUTTON_NEUTRAL`, which is -3. A caller that needs the callback's side effect can see it never happened.

Second, suppose the waiting thread is interrupted before any press. Today `isAccepted()` is false, identical to a negative press. With the new lines `isAccepted()` is still false, but `getPressedButton()` is `NO_BUTTON` (0) rather than `BUTTON_NEGATIVE` (-2), so the caller can retry the wait instead of treating it as a refusal.

Edge cases. Reading `getPressedButton()` before any press, or from a thread that never waited, returns `NO_BUTTON` or a possibly stale value. This is the same caveat `isAccepted()` already carries, and the comment says to read it after the wait. A dialog built without negative and positive buttons can still only report `BUTTON_NEUTRAL` or `NO_BUTTON`, which is correct. The boolean seen by callers never changes in any path: the neutral and positive buttons still give true and the negative button still gives false. The existing use, which shows the dialog, waits, and asserts `isAccepted()`, compiles and behaves as before.

Nothing outside this file needs to change. `PromptConfig` and `PromptTexts` are untouched, and `ResultCallback` keeps its single `onResult(boolean)` method. New callers simply gain a second value to read.

A test should pin down four things. First, that each button records its own constant alongside the unchanged boolean: neutral gives true with -3, positive gives true with -1 and runs the callback, negative gives false with -2. Second, that a fresh `ResultLatch` reports `NO_BUTTON`. Third, that the one-argument `setResult(true)` reports `NO_BUTTON` while still releasing `await()`. Fourth, that interrupting a thread blocked in `awaitResult()` leaves `getPressedButton()` at `NO_BUTTON`. The first three can be exercised directly on `ResultLatch` without a UI. The listener wiring needs the instrumented setup the crash-reporting test probably already has.

@@ -4,7 +4,8 @@
  * dialog, and another thread can block in awaitResult() until a button is pressed and then read
  * isAccepted(). The neutral and positive buttons both count as acceptance and the negative one as
  * refusal. Only the positive button also notifies the ResultCallback, and the negative and
- * positive buttons appear only when the config asks for them.
+ * positive buttons appear only when the config asks for them. getPressedButton() tells the kinds of
+ * acceptance apart by reporting which button produced the result, or that none did.
  */
 package com.solrerio;
 
@@ -46,16 +47,17 @@
                .setCancelable(false)
                .setNeutralButton(tcConfig.getNeutralButtonText(), new DialogInterface.OnClickListener() {
                    // The neutral button is always added and counts as acceptance, but it does not
-                   // call resultCallback.
+                   // call resultCallback. It is recorded as BUTTON_NEUTRAL so waiters can tell it
+                   // from the positive button.
                    public void onClick(DialogInterface dialog, int id) {
-                       resultLatch.setResult(true);
+                       resultLatch.setResult(true, DialogInterface.BUTTON_NEUTRAL);
                        dialog.dismiss();
                    }
                });
         if (config.showNegativeButton) {
             builder.setNegativeButton(tcConfig.getNegativeButtonText(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    resultLatch.setResult(false);
+                    resultLatch.setResult(false, DialogInterface.BUTTON_NEGATIVE);
                     dialog.dismiss();
                 }
             });
@@ -66,7 +68,7 @@
                     // The callback runs before the latch is released, so a thread waiting in
                     // awaitResult() resumes only after the callback returns.
                     resultCallback.onResult(true);
-                    resultLatch.setResult(true);
+                    resultLatch.setResult(true, DialogInterface.BUTTON_POSITIVE);
                     dialog.dismiss();
                 }
             });
@@ -76,6 +78,16 @@
 
     public boolean isAccepted() {
         return resultLatch.isAccepted();
+    }
+
+    /**
+     * Returns the DialogInterface constant of the button that produced the result: BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returns ResultLatch.NO_BUTTON while no button has been
+     * pressed, for example when awaitResult() returned because the thread was interrupted. Like
+     * isAccepted(), read it after awaitResult() has returned.
+     */
+    public int getPressedButton() {
+        return resultLatch.getPressedButton();
     }
 
     public void show() {
@@ -118,21 +130,38 @@
     }
 
     public static class ResultLatch {
+        /**
+         * Value of pressedButton while no button has been pressed. The DialogInterface button
+         * constants are all negative, so zero never collides with them.
+         */
+        public static final int NO_BUTTON = 0;
+
         public final CountDownLatch latch;
         public boolean accepted;
+        public int pressedButton;
 
         public ResultLatch() {
             accepted = false;
+            pressedButton = NO_BUTTON;
             latch = new CountDownLatch(1);
         }
 
         /**
-         * accepted is written before countDown(), so a thread released from await() sees the value
-         * set here. Later presses overwrite accepted but release no one, because the count is
-         * already zero.
+         * Records a result that did not come from a dialog button, so the pressed button stays
+         * NO_BUTTON.
          */
         public void setResult(boolean accepted) {
+            setResult(accepted, NO_BUTTON);
+        }
+
+        /**
+         * accepted and pressedButton are written before countDown(), so a thread released from
+         * await() sees the values set here. Later presses overwrite both together but release no
+         * one, because the count is already zero.
+         */
+        public void setResult(boolean accepted, int pressedButton) {
             this.accepted = accepted;
+            this.pressedButton = pressedButton;
             this.latch.countDown();
         }
 
@@ -140,9 +169,13 @@
             return accepted;
         }
 
+        public int getPressedButton() {
+            return pressedButton;
+        }
+
         /**
          * On interruption it returns at once with the interrupt flag restored, leaving accepted
-         * false if no button has been pressed yet.
+         * false and the pressed button NO_BUTTON if no button has been pressed yet.
          */
         public void await() {
             try {
